The dashboard never refreshes its recommended jobs once it has loaded them. After the screen behind request 396 returns with an OK result, the profile card and tech news refresh, but the jobs card keeps the first list it got, even if the profile changed there. Logging out while the feed is in the background also leaves the previous account's cards and cached jobs in place. The next login then reuses those jobs.

The jobs card should be fetched again after that refresh and after a logout. A late reply from an older fetch must not fill the card again.

Today `getRecommendedJobs` starts by returning at once whenever `jobsList` is not empty. That field is only filled by a fetch or by the app-wide list from `DiceApp`. The fetch listener also writes its trimmed results back into that app-wide list. Nothing ever empties either list. So after the first successful load, every later `addCompleteView` call updates or removes the profile card, fetches tech news and makes sure a jobs card exists. It then reaches `getRecommendedJobs`, which does nothing.

`onActivityResult` treats request 396 with `RESULT_OK` as a reason to refresh the dashboard, and it does so only while the network is connected. Probably that screen is where the profile is edited, because the refresh is the same one that updates the profile completeness card. Whatever it is, the intent is plainly "refresh the cards". The jobs card is the one card that cannot take part.

The second gap is in `onResume`. It only handles the direction from logged out to logged in: if the logged-out panel is visible while the user is now logged in, it rebuilds the feed. The opposite case falls through. A user who logs out elsewhere and comes back still sees the old feed. The fragment also keeps the old `jobsList`, and the app-wide cache still holds it. When someone logs in again, `refreshView` seeds placeholders and `addCompleteView` runs. `getRecommendedJobs` then hands back the previous account's jobs without fetching.

I want a single way to drop cached jobs, and I want the refresh paths that need fresh jobs to use it. I add a private `clearRecommendedJobs`. It resets `jobsList` to an empty list and sets the app-wide list to an empty list too. `getRecommendedJobs` already treats an empty app-wide list as "nothing cached", so that is enough to force the fetch. I use an empty list rather than null because the existing `setRecommendedJobsList` call passes a real list, and I would rather not learn whether the app class accepts null.

Clearing the caches alone leaves a race. A fetch that is still running when the cache is dropped would later assign `jobsList`, store its results app-wide and fill the card. It would even add a card after a logout, because `setRecommendedJobsAdapater` inserts one when none exists and the results are not empty. So `clearRecommendedJobs` also bumps a counter, `mRecommendedJobsGeneration`. The fetch captures the counter's value before it starts. Both `onJobResponse` and `onErrorResponse` return early when the value has moved on. The field is volatile because the listener may well be called off the UI thread. The increments only happen from UI-thread code (lifecycle callbacks and `addCompleteView`), so a plain `++` is enough. A stale reply also skips the analytics tracking of its jobs, which is right, since those jobs are never shown.

For the refresh I considered reusing the existing boolean of `addCompleteView`. But that flag already means "fetch tech news". `onSuccess` and others pass `true` and expect exactly today's behaviour. Redefining it would silently change every caller, including any outside this fragment, because the method is public. So I keep `addCompleteView(boolean)` with its present meaning and let it delegate to a new overload, `addCompleteView(boolean, boolean)`. The second argument drops the cached jobs just before `getRecommendedJobs` runs. Existing callers get `false` and behave as before. Only the request 396 path asks for the reload. I leave `onSuccess` alone: it fires on market call success, and nothing suggests the recommendations are stale then.

Inside the logged-in branch, the clear comes after the placeholder check and right before `getRecommendedJobs`. The jobs card therefore always exists by the time results arrive, and `updateDashboardEntity` replaces its object in place. While the new fetch runs, the card keeps showing the old jobs instead of flashing back to an empty placeholder. I prefer that, because the old list is still a reasonable thing to show for a second or two.

The logged-out branch of `addCompleteView` now also calls `clearRecommendedJobs` before removing the three cards. Any path that refreshes while logged out then also forgets the jobs of the last account and makes a pending fetch harmless. During the first build of a logged-out view this only empties caches that belong to nobody.

For `onResume`, I add an `else if` for the logged-out case when `mRecyclerView` is visible. `refreshView` is what makes the list visible, and it also creates the adapter. The logged-out panel, set by `setDashboardLoggedOutView`, probably hides the list again. So a visible list while logged out means a logout happened after the feed was built. A new `showLoggedOutFeed` handles it. It clears the caches, empties `mDashBoardFeedArray`, tells the adapter with `notifyDataSetChanged` and then shows the logged-out panel. I clear the list outright instead of calling the three `removeDashboardEntity` calls, since a whole reset is simpler than three single removals. The adapter null check costs nothing and guards the unlikely case where the list was visible by default from the layout. After this, the existing logged-in branch works unchanged on the next login. The panel is visible, so `refreshView` runs. `initializeData` sees an empty list and seeds the three placeholders. `addCompleteView(true)` then fetches jobs for real, because `jobsList` is empty.

Take an example: a user has five cached jobs, leaves for the request 396 screen and comes back with `RESULT_OK` while online. Under the present lines, `addCompleteView(true)` reaches `getRecommendedJobs`, `jobsList.size()` is 5, and it returns, so the card keeps those five jobs. Under the new lines, `addCompleteView(true, true)` clears both caches and moves the counter from, say, 0 to 1, then fetches. If eight results come back, the loop keeps the first five and stores them. The card's object is then replaced in place at its current position.

A second example covers logout with cards 0, 1 and 3 showing. Under the present lines, `onResume` finds the user logged out and does nothing, so all three cards stay. Under the new lines the list is visible, so the array becomes empty and the adapter is notified. The logged-out panel appears and the cached jobs are gone. A reply from a fetch still in flight carries the old counter value and is dropped.

One edge case changes visibly. If the forced reload's fetch fails, `onErrorResponse` passes its empty `results`. The existing card then gets an empty list where it used to keep the old jobs. That matches what a failed first load already does, so I accept it. An ineligible profile after the edit now empties the card too, while today the early return hid that change. Tech news callbacks can still land after a logout, as they can today; that is outside this change.

I also fix the comments this makes false. The `jobsList` doc now says the list is kept until dropped. The comment on the insights flag no longer claims it is the only flag. The logout comment now mentions the cache. A test should cover three things: a 396 result re-fetches even with a non-empty cache; a logout on resume empties the feed and the caches; and a reply captured before a clear leaves `jobsList` and the card untouched.

@@ -69,9 +69,15 @@
     private int TECH_NEWS_CARD_INDEX = 3;
     /**
      * Recommended jobs cached by this fragment; once it is not empty, getRecommendedJobs returns
-     * at once and does not fetch again.
+     * at once and does not fetch again until clearRecommendedJobs drops it.
      */
     private ArrayList<JobSearchResult> jobsList;
+    /**
+     * Counts how often the cached recommended jobs were dropped. A fetch remembers the value it
+     * started with, and its answer is ignored once the value has moved on, so a reply for an
+     * earlier profile or account cannot fill the jobs card again.
+     */
+    private volatile int mRecommendedJobsGeneration;
 
     public static DashBoardFeedFragment newInstance() {
         return new DashBoardFeedFragment();
@@ -157,10 +163,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Request 396 refreshes the cards, but only while the network is connected.
+            // Request 396 refreshes the cards, but only while the network is connected. The
+            // recommended jobs are fetched again as well instead of reusing the cached ones.
             if (requestCode == 396) {
                 if (Utility.getInstance().isNetworkConnected(mActivity)) {
-                    addCompleteView(true);
+                    addCompleteView(true, true);
                 }
             }
         }
@@ -181,7 +188,34 @@
                 refreshView();
                 addCompleteView(true);
             }
-        }
+        } else if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            // The feed still showing while the user is now logged out means a logout happened
+            // since the view was built, so that account's cards and cached jobs are dropped.
+            showLoggedOutFeed();
+        }
+    }
+
+    /**
+     * Empties the feed and the cached recommended jobs and shows the logged-out panel; the next
+     * login then seeds fresh placeholders and fetches jobs again.
+     */
+    private void showLoggedOutFeed() {
+        clearRecommendedJobs();
+        mDashBoardFeedArray.clear();
+        if (mDashBoardHomeFeedAdapter != null) {
+            mDashBoardHomeFeedAdapter.notifyDataSetChanged();
+        }
+        setDashboardLoggedOutView();
+    }
+
+    /**
+     * Drops the recommended jobs cached here and app-wide, so the next getRecommendedJobs call
+     * fetches them again, and makes any fetch still running ignore its answer.
+     */
+    private void clearRecommendedJobs() {
+        mRecommendedJobsGeneration++;
+        jobsList = new ArrayList<>();
+        DiceApp.getInstance().setRecommendedJobsList(new ArrayList<>());
     }
 
     private void setDashboardLoggedOutView() {
@@ -248,12 +282,18 @@
         if (jobsList != null && !jobsList.isEmpty()) {
             setRecommendedJobsAdapater(jobsList);
         } else {
+            final int generation = mRecommendedJobsGeneration;
             DiceIntelliSearchManager.getInstance().fetchRecommendedJobs(new JobResponseListener() {
                 // Kept in the listener, so the error callback passes an empty list.
                 final ArrayList<JobSearchResult> results = new ArrayList<>();
 
                 @Override
                 public void onJobResponse(ArrayList<JobSearchResult> jobSearchResults) {
+                    // A reply to a fetch started before the cached jobs were dropped belongs to
+                    // an earlier profile or account and is thrown away.
+                    if (generation != mRecommendedJobsGeneration) {
+                        return;
+                    }
                     if (jobSearchResults != null) {
                         int length = jobSearchResults.size();
                         // Keeps at most the first five jobs: 8 results give 5 and 3 results give
@@ -275,6 +315,9 @@
 
                 @Override
                 public void onErrorResponse(Object object) {
+                    if (generation != mRecommendedJobsGeneration) {
+                        return;
+                    }
                     setRecommendedJobsAdapater(results);
                 }
             });
@@ -338,6 +381,15 @@
     }
 
     public void addCompleteView(boolean isNewInsightsCallersListener) {
+        addCompleteView(isNewInsightsCallersListener, false);
+    }
+
+    /**
+     * Same refresh as addCompleteView(boolean); when reloadRecommendedJobs is true the cached
+     * recommended jobs are dropped first, so the jobs card is fetched again instead of reusing
+     * them.
+     */
+    public void addCompleteView(boolean isNewInsightsCallersListener, boolean reloadRecommendedJobs) {
 
         if (Utility.getInstance().isUserLoggedIn(mActivity)) {
 
@@ -353,7 +405,7 @@
                 }
             }
 
-            // The flag only decides whether tech news is fetched; every call shown passes true.
+            // The insights flag only decides whether tech news is fetched; every call passes true.
             if (isNewInsightsCallersListener) {
                 techNews();
             }
@@ -365,10 +417,15 @@
                 notifyDashboardFeedAdapter();
             }
 
+            if (reloadRecommendedJobs) {
+                clearRecommendedJobs();
+            }
             getRecommendedJobs();
 
         } else {
-            // On logout all three cards are removed, each with its own adapter notification.
+            // On logout all three cards are removed, each with its own adapter notification,
+            // and the jobs cached for the last account are dropped.
+            clearRecommendedJobs();
             removeDashboardEntity(TECH_NEWS_CARD_INDEX);
             removeDashboardEntity(RECOMMENDED_JOBS_CARD_INDEX);
             removeDashboardEntity(PROFILE_COMPLETENESS_CARD_INDEX);
